When the password change request fails at the transport level, the reply listener does nothing. The progress dialog stays open and the user gets no word that the change did not go through. Transport failures should close the dialog and show the same failure alert as a rejected change.

The listener is handed to `request.SenReqDate` by the confirm step. Its success path, `getValue`, starts with `AppGlobals.dismissDialog()` and then either saves the new pin or shows an alert titled with `R.string.act_fail`. `getErrorValue` has an empty body, and the header comment says outright that transport errors are ignored. If the request never produces a reply, nothing ever dismisses the dialog that was probably opened before sending. The password screen is left blocked, with no hint that the pin was not changed.

The fix belongs in `getErrorValue` itself, because that is where the transport layer reports failure. It should do the two things the failure branch of `getValue` does: dismiss the dialog, then call `AppUtils.showAlert` with the `act_fail` title and the activity, exactly as that branch already calls it. I considered routing the error through `getValue` so the `#` splitting would run on it. Error text from the transport is probably not in the `STATUS#code#text` form, though. Any error text whose part before the first # was OK or HOLD, in any case, would also wrongly store the pin. A separate, plain alert is safer.

The error message may be null or blank, since a transport layer does not always carry a description. In that case I fall back to the existing `R.string.fail_proc` text, which the redirect catch block already uses as a generic failure line. Otherwise I show the message as given. Nothing is written to prefs and no save is attempted on this path, so the stored pin keeps its old value. The header comment has to stop claiming that transport errors are ignored. A test should check that a call to `getErrorValue` dismisses the dialog and raises one alert, and that `getValue` behaves as before.

For example, a timeout reported as "Timeout" leaves the spinner up forever today. With the change, the dialog closes and an alert titled with `act_fail` reads "Timeout". A null message today does the same nothing. With the change it shows the `fail_proc` text under that title.

@@ -2,7 +2,9 @@
  * Receives the text reply to the password change, split on "#". On OK or HOLD it stores the new
  * pin in the app preferences and notifies the splash screen when one is set. It then saves the
  * credentials through the network client and redirects if the save succeeded, or toasts a save
- * failure if it did not. Any other status shows a failure alert. Transport errors are ignored.
+ * failure if it did not. Any other status shows a failure alert. Transport errors also dismiss
+ * the dialog and show the failure alert, with the error text or a generic failure text when the
+ * error carries none.
  */
 package app.callbacks;
 
@@ -65,5 +67,12 @@
 
     @Override
     public final void getErrorValue(String msg) {
+        // Without a reply getValue never runs, so the dialog must be closed here as well.
+        AppGlobals.dismissDialog();
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = activity.activity.getResources().getString(R.string.fail_proc);
+        }
+        AppUtils.showAlert(text, activity.activity.getResources().getString(R.string.act_fail), activity);
     }
 }
